When a report with several pages is open, nothing on the screen says which page is which or how many there are. A reader who scrolls through a long report loses their place, and cannot refer to a page by number. Each page of a multi-page report should show its position and the total beneath it. A single-page report should look as it does now.

In the `Success` branch the `LazyColumn` calls `items(pdfPages)`, and each item emits only a `TransformableImage` for its bitmap. The lambda receives the bitmap and nothing else, so an item does not know its own position, although the total is available as `pdfPages.size`. Pages of one report probably look much alike, so after some scrolling the user has little to go by. The fix is to give each item its index and to draw a short caption under the image.

`itemsIndexed` is the direct replacement for `items` here, because it passes the index along with the same bitmap and, like the present call, is used without a key. The caption goes into the same item as the image, after it. A lazy column lays out several elements of one item one below the other, and `Arrangement.spacedBy(16.dp)` applies only between items. The caption therefore needs its own top padding, and 8dp keeps it closer to its own page than to the next one. The comment about the 16dp spacing should mention the caption, since the gap now follows the caption and not the image whenever there is one.

I also consider a single floating indicator driven by `listState`. It would have to decide which page counts as current when two are partly on screen, and `firstVisibleItemIndex` may never reach the last page if that page is shorter than the viewport. A caption per page has no such ambiguity and needs no extra state. Putting the text in its own item would be worse, because the list would then hold two entries per page and the 16dp spacing would separate a caption from its page.

Take a report with three bitmaps. Today its second item shows the image alone; with the change it shows the image and "2 / 3" centred below it, and the last item ends with "3 / 3". The index starts at zero, so the caption has to receive `index + 1`. For a report with one bitmap, "1 / 1" would tell the reader nothing, so the caption appears only when `pdfPages.size > 1` and the single page keeps its present look. An empty list still produces no items. The text consists only of numbers and a slash, so it needs no new string resource.

The image call keeps its model, scroll callback and modifier, so the rounded border still encloses only the page and the caption sits outside it. The bitmaps themselves are not drawn on, so the numbers exist only on the screen. Multi-page lists do become slightly taller, by one caption per page. A Compose UI test should pin down that three pages give "1 / 3" for the first item and, after scrolling to the end, "3 / 3" for the last, and that one page gives no "1 / 1" text.

@@ -18,8 +18,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -119,14 +120,14 @@
             }
 
             // The 16dp content padding frames the whole list, and the 16dp spacing also separates
-            // each page from the next.
+            // each page, together with its caption if it has one, from the next.
             Status.Success -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                items(pdfPages) { bitmap ->
+                itemsIndexed(pdfPages) { index, bitmap ->
                     TransformableImage(
                         model = bitmap,
                         onScroll = { offset ->
@@ -144,8 +145,32 @@
                             .background(Color.White)
                             .componentBorder(shape = RoundedCornerShape(10.dp)),
                     )
+                    // The caption belongs to the same list item, so it is laid out directly below
+                    // its page. A single page needs no number.
+                    if (pdfPages.size > 1) {
+                        PageNumberCaption(pageNumber = index + 1, pageCount = pdfPages.size)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the position of a page within the report, for example "2 / 5". `pageNumber` starts at 1.
+ */
+@Composable
+private fun PageNumberCaption(
+    pageNumber: Int,
+    pageCount: Int,
+) {
+    Text(
+        text = "$pageNumber / $pageCount",
+        textAlign = TextAlign.Center,
+        style = AppTypography.body,
+        // The list spacing applies only between items, so the gap to the page is set here.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    )
+}
